Simplify the inner image helpers without changing what they produce. The code that swaps text for an inner image tag, the code that reads integers out of an image url, and the code that attaches spans over an image's range each repeat the same steps with small variations. A tweak to the dollar clean-up, the default for a missing parameter or the span flags therefore has to be made in several spots and can easily drift. Each of those rules should live in one place. Public signatures, returned text, tokens, spans and exceptions must stay exactly as they are.

I want this helper code to state each of its rules once. At the moment three rules are spread about: how a replaced text is cleaned of doubled dollar signs, how an integer is read from the query of an inner image url, and which range and flag a span gets when it is placed over an image. None of this is broken today, so the aim is strictly to keep behaviour and reduce the places where it can diverge.

The two replaceTextWithInnerImage overloads each build the tag through getInnerImage, pass it to a private replace, and then chain a replace of two dollar signs with nothing. They differ only in how the target is found: one takes start and end, the other an oldString. The two private replace functions add little. One wraps a StringBuffer, the other simply forwards to the standard String replace. I would rather have both overloads build the tag, do their own one-step replacement, and share a small function for the dollar clean-up.

For the positional overload I am tempted by Kotlin's replaceRange, but it is not equivalent. The StringBuffer replace accepts an end beyond the text length and clamps it, while replaceRange rejects it. A caller that passes a generous end gets a sensible result today and must keep getting it. StringBuilder has the same replace contract as StringBuffer, including the exception for a bad start, and the buffer never leaves the function, so synchronisation buys nothing. That is the one I use.

The oldString overload turns an index of -1 into 0 before passing it on as start. That branch is not needed, because start is only used as the upper limit of the dollar count, and a range from 0 until -1 is as empty as one from 0 until 0. Either way the count is zero and the tag stays unwrapped. When oldString is absent the tag is not inserted anyway. I pass the index straight through and leave a short comment, since a reader may otherwise wonder about the -1.

Inside getInnerImage, the dollar count is a manual loop that converts every character to a string before comparing it. Counting over the same index range with a character comparison says the same thing in one line. I considered text.take(start).count, which reads slightly better, but take throws a different exception for a negative start and silently accepts one beyond the end. Indexing through text[it] fails in the same place and the same way as the loop does, so I prefer that. The result then becomes a plain conditional return, and innerImage can be a val.

A concrete case helps here. Take the text $ab$ with start 1 and end 2, and write IMG for the whole inner-img tag. Under the present lines one dollar precedes the start, the count is odd, and the tag becomes $IMG$. The replacement gives $$IMG$b$, and the clean-up leaves IMG$b$. Under the new lines the count over index 0 is again 1, the wrapping and the replacement are the same, and the shared clean-up yields IMG$b$ too.

The clean-up also touches doubled dollars that were in the text from the start. With the text $a$$b$ and an oldString of z, which does not occur, today's result is $ab$, because the final replace runs regardless of a match. The new lines return $ab$ as well, since both overloads still finish with the clean-up over the whole text. One may question that rule, but altering it would change results, so I leave it alone and simply give it one home.

The url side repeats itself in a similar way. tokenizerInnerImageLabels parses matcher.group(1) once for width and once for height, then fetches the group a third time for the token, while getInnerImageId has its own copy of the query lookup, toInt and the fallback to 0. A private extension on Uri can hold the lookup and the fallback. For a url ending in ?width=40&height=20&id=3, the present lines give 40, 20 and 3, and so do the new ones. If height is missing, both give 0.

Malformed values need the same care. A width of abc makes toInt throw a NumberFormatException now, and I keep toInt rather than moving to toIntOrNull, because swallowing the error would be a new behaviour. The same holds for a null id, which both overloads allow: it would be read back as the word null and fail in toInt, before and after. The safe call after Uri.parse in getInnerImageId can go, since that platform method does not return null. In the tokenizer I also iterate over the labels directly, which keeps their order and so the order in which tokens are added.

The last repetition is in resolveInnerImageSpan. Both the image span and the clickable span are set with innerImageBean.start, innerImageBean.end and SPAN_INCLUSIVE_EXCLUSIVE, written out in full each time. The two must cover the same characters, otherwise the tappable area and the picture no longer match. A private function that takes the builder, the span and the bean makes that agreement explicit. The click handler keeps its annotation, the call to the listener with view, and the tracking call with widget, in that order. The image span is still set first, and the clickable one only when the map holds a listener for the id.

All the new functions are private and no import is needed, because Uri, Pattern and the span types are already in use here. The public functions keep their names, parameters and defaults, so callers elsewhere should compile as before. That both private replace functions have no other user in this file is worth a quick check by compiling.

A test should pin down the results rather than the structure: a replacement inside a formula and one outside it, an end past the text length, an absent oldString, a url without height, and a bean whose image span and clickable span report the same start, end and flags. These probably need Robolectric or a device, as Uri and the span builder come from the platform.

@@ -38,7 +38,8 @@
                               width: Int,
                               height: Int,
                               id: Int? = 0): String {
-    return replace(text, start, end, getInnerImage(context, drawableResId, width, height, id, start, text)).replace("\$\$","")
+    val innerImage = getInnerImage(context, drawableResId, width, height, id, start, text)
+    return removeDoubledDollars(StringBuilder(text).replace(start, end, innerImage).toString())
 }
 
 /**
@@ -59,8 +60,9 @@
                               width: Int,
                               height: Int,
                               id: Int? = 0): String {
-    val startSelection = text.indexOf(oldString)
-    return replace(text, oldString, getInnerImage(context, drawableResId, width, height, id, if (startSelection == -1) 0 else startSelection, text)).replace("\$\$","")
+    // 未找到 oldString 时下标为 -1，此时不会统计到 $，与从 0 开始等价
+    val innerImage = getInnerImage(context, drawableResId, width, height, id, text.indexOf(oldString), text)
+    return removeDoubledDollars(text.replace(oldString, innerImage))
 }
 
 private fun getInnerImage(context: Context,
@@ -70,42 +72,27 @@
                           id: Int?,
                           start: Int,
                           text: String): String {
-    var innerImage = "[inner-img]android.resource://${context.applicationInfo.packageName}/${drawableResId}?width=${w}&height=${h}&id=${id}[/inner-img]"
+    val innerImage = "[inner-img]android.resource://${context.applicationInfo.packageName}/${drawableResId}?width=${w}&height=${h}&id=${id}[/inner-img]"
     // 位于公式内部（前面的 $ 为奇数个）时用 $ 包裹
-    var dollarCount = 0
-    for (i in 0 until start) {
-        if ("\$" == (text[i].toString())) {
-            dollarCount++
-        }
-    }
-    if ((dollarCount % 2) == 1) {
-        innerImage = "\$${innerImage}\$"
-    }
-    return innerImage
+    val dollarCount = (0 until start).count { text[it] == '$' }
+    return if (dollarCount % 2 == 1) "\$${innerImage}\$" else innerImage
 }
 
-//替换text中的内联图片
-private fun replace(text: String, start: Int, end: Int, newValue: String): String {
-    var text2 = StringBuffer(text)
-    text2.replace(start, end, newValue)
-    return text2.toString()
-}
-
-private fun replace(text: String, oldValue: String, newValue: String): String {
-    return text.replace(oldValue, newValue)
+//去掉替换后文本中相邻的两个 $
+private fun removeDoubledDollars(text: String): String {
+    return text.replace("\$\$", "")
 }
 
 //tokenizer inner image labels
 fun tokenizerInnerImageLabels(text: CharSequence,tokenList:MutableList<QTokenizer.TOKEN>,innerImageLabels:List<String>){
-    for(i in 0 until innerImageLabels.size){
-        val pattern=Pattern.compile(innerImageLabels[i])
-        val matcher= pattern.matcher(text)
+    for(label in innerImageLabels){
+        val matcher=Pattern.compile(label).matcher(text)
 
         while (matcher.find()){
-            val width=Uri.parse(matcher.group(1)).getQueryParameter("width")?.toInt()?:0
-            val height=Uri.parse(matcher.group(1)).getQueryParameter("height")?.toInt()?:0
+            val url=matcher.group(1)
+            val uri=Uri.parse(url)
 
-            tokenList.add(QTokenizer.INNER_IMAGE(matcher.start(),matcher.group(1),matcher.group(),width,height))
+            tokenList.add(QTokenizer.INNER_IMAGE(matcher.start(),url,matcher.group(),uri.intQueryParameter("width"),uri.intQueryParameter("height")))
         }
     }
 }
@@ -128,33 +115,39 @@
     return bitmap
 }
 
+//读取内联图片url中的整数参数，不存在时为 0
+private fun Uri.intQueryParameter(name: String): Int {
+    return getQueryParameter(name)?.toInt() ?: 0
+}
+
 fun getInnerImageId(url: String): Int {
-    return Uri.parse(url)?.getQueryParameter("id")?.toInt() ?: 0
+    return Uri.parse(url).intQueryParameter("id")
 }
 
 fun resolveInnerImageSpan(context: Context,view: View,builder: SpannableStringBuilder, innerImageBean: QInnerImageBean, innerImageOnClickListenerMap: Map<Int, View.OnClickListener>) {
     var innerImg = getBitmapFromInnerImageBean(context, innerImageBean)
     val imgSpan = QCenteredImageSpan(context, innerImg)
+    setInnerImageSpan(builder, imgSpan, innerImageBean)
+
+    val imgId = getInnerImageId(innerImageBean.url)
+    innerImageOnClickListenerMap[imgId]?.let { listener ->
+        val clickSpan = object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                listener.onClick(view)
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+        }
+        setInnerImageSpan(builder, clickSpan, innerImageBean)
+    }
+}
+
+//在内联图片所占的范围上设置span
+private fun setInnerImageSpan(builder: SpannableStringBuilder, span: Any, innerImageBean: QInnerImageBean) {
     builder.setSpan(
-        imgSpan,
+        span,
         innerImageBean.start,
         innerImageBean.end,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
     )
-
-    val imgId = getInnerImageId(innerImageBean.url)
-    innerImageOnClickListenerMap[imgId]?.let { listener ->
-        builder.setSpan(
-            object : ClickableSpan() {
-                @SensorsDataInstrumented
-                override fun onClick(widget: View) {
-                    listener.onClick(view)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-            },
-            innerImageBean.start,
-            innerImageBean.end,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
 }
